A tab fragment takes the host activity's launcher, filter bar and scroll listener in onAttach, but never gives them back. After the fragment is detached it still holds the host activity and that activity's views. A retained fragment that is later attached to a host lacking one of the interfaces also keeps the old host's objects instead of null, which contradicts the rule that subclasses only need a null check. A tab should hold these host objects only while it is attached to the host that supplied them, and hold nothing once detached.

Today `onAttach` fills `screenLauncher`, `filterContainer` and `onScrollListenerHideBottomBar` only inside the two `instanceof` branches. Nothing else in the class ever writes to them. Once a fragment has been attached to a host that implements `ScreenLauncher` and `ScreenViewsManagerable`, the three fields keep pointing at that host's objects for as long as the fragment instance lives. The launcher is the activity itself. The filter container and scroll listener come from the activity's `ScreenViewsManager` and probably hold views of that activity.

This causes two problems. First, after detach the fragment keeps a detached or destroyed activity reachable. That matters for any fragment instance that outlives its host, such as a retained fragment or one held by a pending callback. Second, `onAttach` is not a full reset. The comment there says each field "stays null when the context does not implement the matching interface". That is only true the first time. On a later attach to a host that lacks an interface, the field keeps the previous host's value, and a subclass that checks for null gets a stale, non-null object.

Here is an example. A fragment is attached to a host A that implements both interfaces, so `screenLauncher` is A and `filterContainer` is A's filter container. It is detached and then attached to a host C that implements only `ScreenLauncher`. Under the present lines, `screenLauncher` becomes C but `filterContainer` and `onScrollListenerHideBottomBar` are still A's. Under the new lines, `filterContainer` and `onScrollListenerHideBottomBar` are null, as the comment promises. Between the detach from A and the attach to C, all three fields are currently A's objects, and afterwards they are null.

The fix has two parts. `onAttach` first clears all three fields and then assigns whatever the new context supplies, which makes the "stays null" comment true on every attach. A new `onDetach` clears them again, so the fragment drops its references as soon as it loses its host. Both paths do the same clearing, so I put it in one private helper rather than writing the three assignments twice. The helper is private, so subclasses and other callers gain nothing they could come to depend on.

Another option would be to hold the objects behind weak references. That would change the type of three protected fields that subclasses such as `CatchUpFragment` and `TVExperimentalFragment` probably read directly. Clearing on detach keeps the field types and names exactly as they are, and it matches how the class already thinks about the lifecycle: the fields belong to the attached host.

In `onDetach` I call `super.onDetach()` first and clear afterwards. A subclass that overrides `onDetach` and calls super at the top still sees the fields up to that call, and nothing after detach sees them. Code in a subclass that runs after detach, such as a late network callback reaching `filterContainer`, now finds null instead of a dead activity's container. The existing comment already tells subclasses to check for null, so this stays within the contract. `onShow` is reached only from `onResume` or from `onHiddenChanged` while `isResumed()` is true. Both mean the fragment is attached, so the fields are set exactly as before whenever `onShow` runs, and the tabs' behaviour there does not change. The GlobView forwarding uses `getActivity()` rather than these fields and is untouched.

The file header and the class Javadoc both say the tab takes these objects "when attached". I extend them to say the objects are released on detach, and I put a short comment on the field declarations stating when they are set and cleared.

A test should attach a fragment to a host implementing both interfaces and check that all three fields are non-null. It should then drive the fragment through detach and check that all three are null. Finally, it should attach the same instance to a host implementing only `ScreenLauncher` and check that `filterContainer` and `onScrollListenerHideBottomBar` are null while `screenLauncher` is the new host.

@@ -1,6 +1,7 @@
 /*
- * Gives each tab fragment the host activity's launcher, filter bar and scroll listener when it is
- * attached. It calls onShow only once the fragment is both resumed and not hidden, whichever of
+ * Gives each tab fragment the host activity's launcher, filter bar and scroll listener while it is
+ * attached, and lets go of them again when it is detached so no tab keeps an old host alive. It
+ * calls onShow only once the fragment is both resumed and not hidden, whichever of
  * the two becomes true last. Announcement, error and unsuccessful-response calls are passed to the
  * activity when it is a GlobView, and dropped otherwise.
  */
@@ -21,10 +22,12 @@
 
 /**
  * A tab of the main screen. It takes the screen's launcher, filter bar and scroll listener when
- * attached, is told onShow when it becomes the visible tab, and passes server errors and
- * announcements on to its activity.
+ * attached and drops them when detached, is told onShow when it becomes the visible tab, and
+ * passes server errors and announcements on to its activity.
  */
 public abstract class BaseFragment extends Fragment implements GlobView {
+    // Set in onAttach from the host that implements the matching interface and cleared in
+    // onDetach, so none of them outlives the activity it came from.
     protected FilterContainer filterContainer;
     protected ScreenLauncher screenLauncher;
     protected RecyclerView.OnScrollListener onScrollListenerHideBottomBar;
@@ -32,8 +35,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Each field stays null when the context does not implement the matching interface, so
-        // subclasses must check for null before using them.
+        // Start from nothing on every attach: an instance attached again to a new host must not
+        // keep the previous host's objects when the new one lacks an interface. Each field stays
+        // null when the context does not implement the matching interface, so subclasses must
+        // check for null before using them.
+        releaseHostViews();
         if (context instanceof ScreenLauncher) {
             screenLauncher = (ScreenLauncher) context;
         }
@@ -42,6 +48,20 @@
             filterContainer = manager.getFilterContainer();
             onScrollListenerHideBottomBar = manager.getVerticalListScrollListener();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The launcher, filter bar and scroll listener belong to the host activity; holding them
+        // past detach would keep that activity and its views reachable from this tab.
+        releaseHostViews();
+    }
+
+    private void releaseHostViews() {
+        screenLauncher = null;
+        filterContainer = null;
+        onScrollListenerHideBottomBar = null;
     }
 
     /**
